When the sticker overlay is locked, the "watch ad" button looks ready as soon as the screen opens, but the rewarded ad is still loading in the background. A tap during that time shows nothing and only starts another load, so the user sees a button that seems broken and may keep tapping. The button should visibly show when an ad is not ready yet and should not respond while a load is in progress. It should become usable again when the load succeeds, and also when it fails so the user can retry.

Today onCreateView finds the overlay's button by R.id.adsShowIc and keeps it only as a local variable. If the adfloweone marker does not read watched, it calls loadRewardedAd. That method builds a default AdRequest and hands a callback to r4.b_2.b. The callback's f logs the error and sets rewardedAd to null. Its g stores the cast result in rewardedAd and logs "Ad was loaded.". Nothing in these lines tells the button about any of this, so it stays enabled and fully opaque the whole time.

The click handling sits elsewhere in the program. WatchAdClickListener reads rewardedAd from the fragment. When the ad is present it shows it with a FullScreenAdCallback. When it is missing it calls loadRewardedAd again. So a tap in the first moments after opening the screen probably does nothing the user can see and just starts a second request. FullScreenAdCallback also calls loadRewardedAd, probably after the ad closes. Loads are therefore started from three places, and the fragment is the one object all of them go through.

That makes loadRewardedAd and its two callbacks the natural place to drive the button's state. I will not do it inside WatchAdClickListener, because that would miss the initial load from onCreateView and the reload from FullScreenAdCallback. I also will not poll rewardedAd, which would add a timer for something the callbacks already report. The fragment needs to keep the button it inflated, so I add a public Button field, watchAdButton, next to rewardedAd. It is documented as null before onCreateView and after onDestroyView.

A small method, setWatchAdButtonLoading(boolean), does the work. With true it disables the button and sets alpha to 0.5f. With false it enables it and restores alpha to 1.0f. It returns early when watchAdButton is null. That case is real: a load can finish after the view is torn down, and onCreateView could in principle start a load before the field is set. I avoid the second case by assigning this.watchAdButton = button right after findViewById, which is before the marker check that may call loadRewardedAd.

loadRewardedAd calls setWatchAdButtonLoading(true) before building the request. f calls it with false after clearing rewardedAd. g calls it with false after storing the ad. Re-enabling on failure matters. A disabled button cannot be clicked, and the retry path is WatchAdClickListener's "no ad, so reload" branch, so leaving the button disabled after a failed load would lock the user out with no way to retry. The doc comment on loadRewardedAd currently describes only what f and g do to the field, so I extend it to mention the button.

The button also needs to be dropped with the view. There is no onDestroyView override today. I add one that calls super and then clears watchAdButton. After that, a late g or f only updates rewardedAd and skips the button. The ad callbacks are probably delivered on the main thread, as the ads SDK normally does, so touching the view from them should be safe. That still has to be checked against r4.b_2's callback contract.

Two worked examples. A user who has not watched the ad opens the screen, and the ad takes two seconds to load. Today the overlay is VISIBLE (0) and the button is enabled at alpha 1.0. A tap at one second finds rewardedAd null and fires a second loadRewardedAd. With the change, the button is disabled at alpha 0.5 for those two seconds and the tap is ignored. When g runs, the button goes back to enabled at alpha 1.0 and the next tap shows the ad. In the second example the load fails. Today f nulls the field and the button looks as it always did. With the change, f nulls the field and re-enables the button, and a tap starts a fresh load, which dims the button again.

Edge cases. For an unlocked user the overlay is GONE (8) and no load starts, so the button keeps its default enabled state, which does not matter since it is hidden. If two loads overlap, for example the initial one and one started by FullScreenAdCallback, the first result re-enables the button while the second is still pending. A tap then either shows the ad that just arrived or starts another reload. Neither is harmful, and I accept that rather than adding a counter of in-flight loads. The later result still overwrites rewardedAd, as the doc comment already says.

Nothing that uses the fragment's public members changes meaning. rewardedAd, listener, loadRewardedAd and the FlowerAdapter are untouched apart from the extra calls. The new field and method are additions, and the onDestroyView override calls super first. A test should check several things. The button is disabled with alpha 0.5 right after onCreateView when the marker is absent. It is enabled with alpha 1.0 after the callback's g runs, and also after f runs. Calling f or g after onDestroyView must not throw. When the marker reads watched, no load starts and the button stays enabled.

@@ -38,6 +38,12 @@
      */
     public r4.b_2 rewardedAd;
 
+    /**
+     * The overlay's watch-ad button while the view exists; null before onCreateView and after
+     * onDestroyView. It is disabled and dimmed while a rewarded ad load is in flight.
+     */
+    public Button watchAdButton;
+
     public interface OnFlowerSelectedListener {
         void onStickerSelected(int drawableId);
     }
@@ -51,8 +57,11 @@
      * Builds a default AdRequest and starts an asynchronous load with the id from
      * R.string.Rewardwed. The callback's f logs loadError.b and clears rewardedAd; g stores the
      * result cast to r4.b_2. A result that arrives later overwrites whatever the field holds.
+     * The watch-ad button is disabled when the load starts and enabled again by both f and g,
+     * so a failed load can still be retried from the button.
      */
     public final void loadRewardedAd() {
+        setWatchAdButtonLoading(true);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest request = requestBuilder.build();
         r4.b_2.b(getContext(), getResources().getString(R.string.Rewardwed), request, new k4.b_2() {
@@ -60,6 +69,7 @@
             public final void f(a4.l_2 loadError) {
                 Log.d("PicS", loadError.b);
                 RewardStickerFragment.this.rewardedAd = null;
+                RewardStickerFragment.this.setWatchAdButtonLoading(false);
             }
 
             @Override
@@ -67,8 +77,22 @@
                 r4.b_2 rewardedAd = (r4.b_2) obj;
                 RewardStickerFragment.this.rewardedAd = rewardedAd;
                 Log.d("PicS", "Ad was loaded.");
+                RewardStickerFragment.this.setWatchAdButtonLoading(false);
             }
         });
+    }
+
+    /**
+     * Disables and dims the watch-ad button while an ad is loading, or enables it at full
+     * opacity otherwise. Does nothing while there is no view.
+     */
+    public final void setWatchAdButtonLoading(boolean loading) {
+        Button button = this.watchAdButton;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!loading);
+        button.setAlpha(loading ? 0.5f : 1.0f);
     }
 
     @Override
@@ -93,6 +117,8 @@
         Context context = getContext();
         recyclerView.setAdapter(new FlowerAdapter(context));
         Button button = (Button) inflate.findViewById(R.id.adsShowIc);
+        // Stored before any load starts so the load can disable it right away.
+        this.watchAdButton = button;
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.watchAdToUnlockLayer);
         // Read with a null default, so a missing key counts as locked; only the exact string
         // watched hides the overlay.
@@ -115,6 +141,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point only updates rewardedAd.
+        this.watchAdButton = null;
     }
 
     public static final class FlowerAdapter extends RecyclerView.Adapter {
